Once a caller fails over with getConnection(true), the client stays on the other server for good. Later calls keep returning it even after the configured default server is healthy again. The only way back is to flip a second time, which assumes the caller knows where it stands, or to call setDefaultConnection again, which rewrites the stored default. Callers need a simple way to return to the configured default server and to check whether they have moved away from it. That way a retry policy can fail back cleanly instead of drifting between servers.

Today the server choice lives in connectionInUse. It starts at PRIMARY_CONNECTION, and setDefaultConnection sets it by comparing the trimmed name, case-insensitively, with "Secondary". getConnection(true) flips it to the other code before looking up the connection. Only a second getConnection(true) or a new setDefaultConnection call flips it back, so after one failover every getConnection(false) returns the alternate server indefinitely. The request code logs which connection type it posts with and passes its changeConnection flag into getConnection. That suggests a failover path already exists, and the missing piece is the path home.

The two existing ways to get back are both awkward. A second getConnection(true) toggles again, but only lands on the default if the caller knows exactly one switch has happened. setDefaultConnection does re-derive the code, but it overwrites defaultConnection, and it needs the caller to already hold the name it wants. Neither gives a "go back to whatever is configured" operation, and neither answers "am I on the default right now?".

I want a method that sets connectionInUse from the default connection name and hands back the connection now in use. I also want a predicate that reports whether connectionInUse matches the default. The default should be read through getDefaultConnection rather than the raw field. That way a null or empty default counts as Primary, just as isPrimaryConnectionToUse and isAlternateConnectionAvailable already treat it. It also follows a subclass that overrides getDefaultConnection, which the web POS properties probably do.

Mapping a name to a code is now needed in more than one place. setDefaultConnection and isPrimaryConnectionToUse both spell out the same toLowerCase comparison against SECONDARY_CONNECTION_TYPE, and the new methods would add more copies. I'll move that comparison into one private helper, getConnectionCode, that returns SECONDARY_CONNECTION for a case-insensitive "Secondary" and PRIMARY_CONNECTION for anything else. setDefaultConnection then assigns connectionInUse from it, and isPrimaryConnectionToUse tests whether it yields SECONDARY_CONNECTION. This keeps the rule in one place, so set-default, reset and the predicate cannot drift apart.

The helper dereferences its argument just as the old code dereferenced defaultConnection. So setDefaultConnection behaves exactly as before for every input, including whatever SVUtils.getTrimmedString hands back for a null value. I am not changing that path. The reset and the predicate always pass getDefaultConnection(), which never returns null here, so they never hit that case.

The reset returns getConnection(false) after assigning the code. That saves the caller a second call, and getConnection stays the single place where a code becomes a connection object. Like getConnection, it takes no lock. The switch has never been guarded, and guarding only the reset would suggest a protection the flip itself lacks. The transaction id lock on syncObject is shared across all instances, so it is the wrong lock to borrow anyway.

An example with default Secondary: after setDefaultConnection("Secondary"), connectionInUse is SECONDARY_CONNECTION. A getConnection(true) then moves it to PRIMARY_CONNECTION, and today it stays there, with getConnection(false) returning primaryConnection from then on. With the new methods, isDefaultConnectionInUse reports false at that point. resetConnectionInUse then stores SECONDARY_CONNECTION, returns secondaryConnection, and the predicate reports true. With no default ever set, a fresh instance is on PRIMARY_CONNECTION and the predicate is true. After getConnection(true) it is false, and a reset returns primaryConnection.

Some comments become stale and need fixing. The field comment on connectionInUse says only setDefaultConnection and getConnection(true) change it, so it has to name the reset too. The getConnection comment says later getConnection(false) calls keep returning the switched connection, which is now true only until a reset or a new default. The class header describes the flip and should mention the way back. The comment on isPrimaryConnectionToUse, which says it reports the default even after a switch, stays accurate because the rewritten condition still reads getDefaultConnection.

A few things stay out on purpose. I am not changing getConnection(true) to refuse a switch when no alternate is configured, and I am not making update(SVProperties) or the copy constructor touch connectionInUse. Both would alter results callers get today, which this request does not ask for. isAlternateConnectionAvailable keeps looking opposite the default, which fits the reset, since the default is where the reset returns.

Tests should pin a few things. setDefaultConnection(" secondary ") still selects SECONDARY_CONNECTION, and "Backup" still selects PRIMARY_CONNECTION. isPrimaryConnectionToUse is unchanged for "Secondary", "SECONDARY", an empty default and no default. After getConnection(true), resetConnectionInUse returns the default's connection object by identity and isDefaultConnectionInUse flips from false to true. Calling the reset twice in a row is harmless and returns the same object. The defaultConnection value itself is left untouched by the reset.

@@ -6,7 +6,8 @@
  * some fields on every call and others only when their key is present. Transaction ids are handed
  * out under a lock on one static object, so all instances share that lock. The choice of server is
  * kept in connectionInUse, set from the default connection name and flipped by getConnection(true)
- * when a caller switches servers.
+ * when a caller switches servers; resetConnectionInUse returns it to the default server, for
+ * example once the server that was left behind is reachable again.
  */
 package com.tordelix.clientapi.svclient;
 
@@ -71,8 +72,8 @@
      static int SECONDARY_CONNECTION = 2;
      
      /**
-      * Starts on the primary server; only setDefaultConnection and getConnection(true) change it,
-      * and update(SVProperties) leaves it as it is.
+      * Starts on the primary server; only setDefaultConnection, getConnection(true) and
+      * resetConnectionInUse change it, and update(SVProperties) leaves it as it is.
       */
      private int connectionInUse = PRIMARY_CONNECTION;
 
@@ -305,12 +306,18 @@
      */
     void  setDefaultConnection (String value) {
          defaultConnection = SVUtils.getTrimmedString(value);
-
-         if (defaultConnection.toLowerCase().equals(SECONDARY_CONNECTION_TYPE.toLowerCase())) {
-              connectionInUse = SECONDARY_CONNECTION;
-         } else {
-              connectionInUse = PRIMARY_CONNECTION;
+         connectionInUse = getConnectionCode(defaultConnection);
+     }
+
+    /**
+     * Maps a connection name to its code: a case-insensitive match for Secondary gives
+     * SECONDARY_CONNECTION and any other name gives PRIMARY_CONNECTION. The name must not be null.
+     */
+    private int getConnectionCode (String connectionName) {
+         if (connectionName.toLowerCase().equals(SECONDARY_CONNECTION_TYPE.toLowerCase())) {
+              return SECONDARY_CONNECTION;
          }
+         return PRIMARY_CONNECTION;
      }
 
     void  setAcquirerId(String value) { this.acquirerId = SVUtils.getTrimmedString(value); }
@@ -447,7 +454,7 @@
 	 * getConnection(true) switches servers this still reports the default.
 	 */
 	boolean isPrimaryConnectionToUse (){
-		if (getDefaultConnection().toLowerCase().equals(SECONDARY_CONNECTION_TYPE.toLowerCase())){
+		if (getConnectionCode(getDefaultConnection()) == SECONDARY_CONNECTION){
 			return false;
 		}
 		
@@ -465,8 +472,9 @@
 	/**
 	 * With changeConnectionInUse true the in-use code flips before the lookup and stays flipped:
 	 * from PRIMARY_CONNECTION, getConnection(true) stores SECONDARY_CONNECTION and returns
-	 * secondaryConnection, and later getConnection(false) calls keep returning it. Unlike the
-	 * transaction id methods, this switch takes no lock.
+	 * secondaryConnection, and later getConnection(false) calls keep returning it until
+	 * resetConnectionInUse or setDefaultConnection changes the code again. Unlike the transaction
+	 * id methods, this switch takes no lock.
 	 */
 	public SVServerConnectionProperties getConnection(boolean changeConnectionInUse){
 		// Optionally switch to the other connection before returning it
@@ -479,6 +487,25 @@
 			
 		return getSecondaryConnection();
 	}
+
+	/**
+	 * Puts connectionInUse back on the server named by the default connection and returns that
+	 * connection: with default Primary, after getConnection(true) has moved to the secondary
+	 * server, this stores PRIMARY_CONNECTION and returns primaryConnection. A null or empty
+	 * default counts as Primary, as in getDefaultConnection. Like getConnection, it takes no lock.
+	 */
+	public SVServerConnectionProperties resetConnectionInUse(){
+		connectionInUse = getConnectionCode(getDefaultConnection());
+		return getConnection(false);
+	}
+
+	/**
+	 * True while connectionInUse is the server named by the default connection, false after a
+	 * switch has moved requests to the other one.
+	 */
+	boolean isDefaultConnectionInUse (){
+		return connectionInUse == getConnectionCode(getDefaultConnection());
+	}
 	
 	/**
 	 * Looks at the server opposite the default, not the one opposite connectionInUse: with default
